The job-scheduling tests mostly follow the happy path. Only a paused cron looked up by name and a plain id lookup are checked after a cron is deleted. Nobody checks that the listing forgets a deleted cron, that a deleted job cannot be deleted again, or that a cron carrying a webhook job keeps that job through a run. Pool lookups are only partly crossed between id and name, and monthly times are never read back. I want the suite to cover the whole life of crons and jobs on the stub server, so that regressions in the later calls get caught.

The class starts one stub server for every test and drives the client against it. Each test builds a cron or job, sends it, and reads it back. That is a good pattern, but the later stages of a record's life get little coverage. `cronIsUpdatedPausedResumedRunAndDeleted` deletes its cron and then checks two things: `getCron(created.getCronId())` gives "Cron not found", and `pauseCron("daily")` raises a message with JOB_SCHEDULING in it. No test asks whether `updateCron`, `resumeCron`, `runCron` or a second `deleteCron` also fail on a cron that is gone. No test asks whether the no-argument `getCron()` listing still returns it. A client bug that caches records, or that swallows a 404 on one of those paths, would pass the whole suite today.

Jobs have the same gap. `jobIsSubmittedReadAndDeleted` shows that `getJob` fails after `deleteJob`. It never calls `deleteJob` a second time. It also only ever handles one job, so the header's claim that all ids come from one counter is never used to show that two records stay apart.

Crons have a second gap. Every cron in the file carries `functionJob("functions_pool")`, so only the pool-by-name path through a cron is exercised. The webhook builder and the pool-by-id path appear only in a direct `submitJob`. So nothing checks that a cron stores a webhook job meta with its target type and pool id intact, or that `runCron` copies those into the job it creates.

Smaller gaps exist in the read-back checks. `jobpoolLookups` looks up 1001 by id and webhooks_pool by name, but never the reverse. The empty-answer case is only tried with an unknown id, even though the comment speaks of an unknown key. For the monthly cron only the days array is compared. Its `setTime(1, 2, 3)` is never read back, although the every cron shows that hour and minute do come back.

I want to address all of this as one thing: coverage of the full life of each kind of record. I considered stretching the existing tests to hold every new check, and I decided against it for most of them. The daily test already builds a long chain of updates, pauses and runs. Adding six more failure calls to it would make a failure hard to place. It would also tie those checks to the name "daily", which the final `pauseCron("daily")` assertion needs to stay free. So I extend existing tests only where the check belongs to what they already do. The rest goes into three new tests with names of their own.

The in-place sharpenings go like this. In `jobpoolLookups` I cross the keys: `getJobpool("functions_pool")` must give id 1001 and `getJobpool(1002L)` must give the name webhooks_pool. I also check that the two listed pools have different ids, so a listing that repeats one pool fails. An unknown name, "no_such_pool", must raise "Jobpool not found" exactly as the unknown id 9 does. The existing comment says the server answers an unknown key with an empty array and the client raises that text, so the same exact message is the right expectation for names. For the monthly cron I keep one read-back in a local and add hour 1 and minute 2 next to the days. The comment ties this to the every cron, where `setTime(0, 30, 0)` already comes back as hour 0 and minute 30.

The daily test gets two additions. After the first `runCron`, a second run must produce a job whose id differs from the first and whose pool is again 1001. Today a client that returned the same job twice would pass. After the delete, the test walks the `getCron()` listing and checks that no entry carries the deleted cron id. Because the server is shared and other crons may be in the list, I compare ids instead of counting. The existing `>= 5` comment already warns against counting. In the job test, a second `deleteJob` of the same id must raise `ZCServerException`, which matches the 404 the server already gives to `getJob` on that id.

For the webhook job meta I add a helper beside `functionJob` that builds a webhook job with a given pool id. It uses the same chain of setters the job test already uses: `setJobName`, `setJobpoolId`, `setUrl`, `setRequestMethod`. The URL points at port 9 on the loopback host, as in the existing test, and the server never calls it. I leave the existing direct submission as it is, because its literal fields are part of what it checks.

The first new test creates an expression cron named hourly_hook that carries `webhookJob(1002L)`. It reads the cron back by name and checks the id, the WEBHOOK target type and pool id 1002. It then runs the cron and checks that the job keeps WEBHOOK and 1002. It reads the job through `getJob` to see that the server embedded webhooks_pool as its pool details, and it checks that the job id differs from the cron id, since one counter hands out both. I do not assert the source type of that run. The functionJob comment says the CRON value comes from client-side filling, and I do not want to depend on how a webhook builder interacts with that. The test ends by deleting the cron, which also checks that the delete answer names it.

The second new test creates an every cron named short_lived and deletes it. Then it sends each call that names that cron to a small helper that expects `ZCServerException` with "Cron not found" in its message: `getCron` by id and by name, `updateCron`, `pauseCron`, `resumeCron`, `runCron`, and `deleteCron` again. A last `getCron` confirms that none of those calls brought it back. The helper checks containment and not equality, because the existing test shows that the message shape differs between calls: `getCron` gives the bare text, while `pauseCron` adds JOB_SCHEDULING. Containment is exactly what holds in both shapes shown. I pass the message as the assertion text so a failure shows what came back. The helper takes a JUnit `Executable`, so its import has to be added, and `assertNotEquals` joins the static imports.

The third new test submits two jobs, a webhook one by pool id and a function one by pool name. Their ids must differ, and the function job must be recorded with pool 1001. The daily test's comment already states that the name functions_pool resolves to 1001 when a job is created. Deleting the first job must leave the second readable, and the first must then 404. Finally the test deletes the second job so it leaves nothing behind.

Names matter on this shared server, because a name lookup takes the first match in creation order. hourly_hook and short_lived appear nowhere else in the file. None of the new tests creates a cron named daily, so the final `pauseCron("daily")` assertion still gets its 404.

Two worked examples show what changes. With a monthly cron built with `setTime(1, 2, 3)` and days 1 and 15, the present test passes as long as the days array reads back as {1, 15}, whatever hour and minute come back. Under the new checks, hour must also read 1 and minute must read 2. With the daily cron run twice, the present test makes one run and checks its source type, its pool 1001 and that its job can be fetched. The new lines make a second run and require that its job id differs from the first, with both recorded under pool 1001.

Nothing existing is loosened. Every current assertion stays and keeps its values and messages. The new checks rely only on behaviour that the file's own comments already describe for the stub: the empty-array answer for unknown pools, 404s for missing crons and jobs, pool resolution by name, and the single id counter.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -36,6 +37,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The job-scheduling calls, sent to the stand-in server of stubs/ started on a free port.
@@ -76,6 +78,24 @@
         return ZCJobBuilder.functionJobBuilder().setJobName("job").setJobpoolName(pool).setTargetName("fn").build();
     }
 
+    /**
+     * A webhook job whose pool is given by id, so the server skips the name lookup; the server
+     * only records jobs, so the URL is never called.
+     */
+    private static ZCJobMetaDetail webhookJob(long poolId) {
+        return ZCJobBuilder.webhookJobBuilder().setJobName("hook").setJobpoolId(poolId)
+                .setUrl("http://127.0.0.1:9/hook").setRequestMethod("POST").build();
+    }
+
+    /**
+     * Expects the call to reach a cron that no longer exists. Some calls raise the server text
+     * alone and others add JOB_SCHEDULING to it, so only the text is required.
+     */
+    private static void assertCronNotFound(Executable call) {
+        ZCServerException notFound = assertThrows(ZCServerException.class, call);
+        assertTrue(notFound.getMessage().contains("Cron not found"), notFound.getMessage());
+    }
+
     @Test
     void jobpoolLookups() throws Exception {
         List<ZCJobpoolDetails> pools = jobScheduling.getJobpool();
@@ -87,10 +107,19 @@
         ZCJobpoolDetails byName = jobScheduling.getJobpool("webhooks_pool");
         assertEquals(1002L, byName.getId());
         assertEquals(256L, byName.getCapacity().getMemory());
+        // Each key reaches each pool: the lookups above are repeated with the other key.
+        assertEquals(1001L, jobScheduling.getJobpool("functions_pool").getId());
+        assertEquals("webhooks_pool", jobScheduling.getJobpool(1002L).getName());
+        // The listing holds the two pools of the file, not two copies of one.
+        assertNotEquals(pools.get(0).getId(), pools.get(1).getId());
         // For an unknown key the server still answers success with an empty array, so this message
         // is raised on the client when the answer holds no pool.
         ZCServerException missing = assertThrows(ZCServerException.class, () -> jobScheduling.getJobpool(9L));
         assertEquals("Jobpool not found", missing.getMessage());
+        // An unknown name is answered the same way as an unknown id.
+        ZCServerException missingName = assertThrows(ZCServerException.class,
+                () -> jobScheduling.getJobpool("no_such_pool"));
+        assertEquals("Jobpool not found", missingName.getMessage());
     }
 
     @Test
@@ -120,7 +149,11 @@
         assertEquals("every", everyRead.getCronConfig().getRepetitionType());
         assertEquals(0, everyRead.getCronConfig().getHour());
         assertEquals(30, everyRead.getCronConfig().getMinute());
-        assertArrayEquals(new Integer[]{1, 15}, cron.getCron(monthly.getCronId()).getCronConfig().getDaysArr());
+        ZCCronDetails monthlyRead = cron.getCron(monthly.getCronId());
+        assertArrayEquals(new Integer[]{1, 15}, monthlyRead.getCronConfig().getDaysArr());
+        // setTime(1, 2, 3) is read back as hour 1 and minute 2, as for the every cron above.
+        assertEquals(1, monthlyRead.getCronConfig().getHour());
+        assertEquals(2, monthlyRead.getCronConfig().getMinute());
         ZCCronDetails yearlyRead = cron.getCron(yearly.getCronId());
         assertEquals("yearly", yearlyRead.getCronConfig().getRepetitionType());
         assertArrayEquals(new Integer[]{12}, yearlyRead.getCronConfig().getMonths());
@@ -157,8 +190,16 @@
         assertEquals(SOURCE_TYPE.CRON, job.getJobMeta().getSourceType());
         assertEquals(1001L, job.getJobMeta().getJobpoolId());
         assertEquals(job.getJobId(), jobScheduling.job.getJob(job.getJobId()).getJobId());
+        // A second run makes a second job instead of handing back the first one.
+        ZCJobDetails again = cron.runCron(created.getCronId());
+        assertNotEquals(job.getJobId(), again.getJobId());
+        assertEquals(1001L, again.getJobMeta().getJobpoolId());
 
         assertEquals("daily", cron.deleteCron(created.getCronId()).getCronName());
+        // The listing forgets the deleted cron at once; other tests' crons may still be listed.
+        for (ZCCronDetails listed : cron.getCron()) {
+            assertNotEquals(created.getCronId(), listed.getCronId());
+        }
         // The server's 404 text reaches the exception unchanged here.
         ZCServerException gone = assertThrows(ZCServerException.class, () -> cron.getCron(created.getCronId()));
         assertEquals("Cron not found", gone.getMessage());
@@ -184,6 +225,65 @@
         assertEquals(job.getJobId(), jobScheduling.job.deleteJob(job.getJobId()).getJobId());
         // Once removed, the id matches no job and the server answers 404.
         assertThrows(ZCServerException.class, () -> jobScheduling.job.getJob(job.getJobId()));
+        // Deleting it a second time finds nothing either.
+        assertThrows(ZCServerException.class, () -> jobScheduling.job.deleteJob(job.getJobId()));
+    }
+
+    @Test
+    void webhookCronRunsIntoTheWebhookPool() throws Exception {
+        ZCCron cron = jobScheduling.cron;
+        // The job meta is stored with the cron as sent, so a webhook job given by pool id comes
+        // back with the same target and pool when the cron is read.
+        ZCCronDetails created = cron.createCron(ZCCronBuilder.zcExpressionCronBuilder().setCronName("hourly_hook")
+                .setCronExpression("0 * * * *").setTimeZone("UTC").setJobMeta(webhookJob(1002L)).build());
+        ZCCronDetails read = cron.getCron("hourly_hook");
+        assertEquals(created.getCronId(), read.getCronId());
+        assertEquals(TARGET_TYPE.WEBHOOK, read.getJobMeta().getTargetType());
+        assertEquals(1002L, read.getJobMeta().getJobpoolId());
+
+        // Running it copies the webhook job into a job of its own, kept in the same pool.
+        ZCJobDetails job = cron.runCron(created.getCronId());
+        assertEquals(TARGET_TYPE.WEBHOOK, job.getJobMeta().getTargetType());
+        assertEquals(1002L, job.getJobMeta().getJobpoolId());
+        assertEquals("webhooks_pool", jobScheduling.job.getJob(job.getJobId()).getJobMeta().getJobpoolDetail().getName());
+        // Crons and jobs take their ids from one counter, so the job does not share the cron's id.
+        assertNotEquals(created.getCronId(), job.getJobId());
+
+        assertEquals("hourly_hook", cron.deleteCron(created.getCronId()).getCronName());
+    }
+
+    @Test
+    void everyCronCallFailsOnceTheCronIsDeleted() throws Exception {
+        ZCCron cron = jobScheduling.cron;
+        ZCCronDetails created = cron.createCron(ZCCronBuilder.zcEveryCronBuilder().setCronName("short_lived")
+                .setTime(1, 0, 0).setJobMeta(functionJob("functions_pool")).build());
+        assertEquals("short_lived", cron.deleteCron(created.getCronId()).getCronName());
+
+        // Every call that names the cron, by id or by name, is answered 404.
+        assertCronNotFound(() -> cron.getCron(created.getCronId()));
+        assertCronNotFound(() -> cron.getCron("short_lived"));
+        assertCronNotFound(() -> cron.updateCron("short_lived", created.setDescription("too late")));
+        assertCronNotFound(() -> cron.pauseCron(created.getCronId()));
+        assertCronNotFound(() -> cron.resumeCron("short_lived"));
+        assertCronNotFound(() -> cron.runCron(created.getCronId()));
+        assertCronNotFound(() -> cron.deleteCron(created.getCronId()));
+        // None of the failed calls brought the cron back.
+        assertCronNotFound(() -> cron.getCron(created.getCronId()));
+    }
+
+    @Test
+    void deletingOneJobLeavesTheOthers() throws Exception {
+        ZCJobDetails first = jobScheduling.job.submitJob(webhookJob(1002L));
+        // This one names its pool, which the server records as 1001.
+        ZCJobDetails second = jobScheduling.job.submitJob(functionJob("functions_pool"));
+        assertNotEquals(first.getJobId(), second.getJobId());
+        assertEquals(1001L, jobScheduling.job.getJob(second.getJobId()).getJobMeta().getJobpoolId());
+
+        assertEquals(first.getJobId(), jobScheduling.job.deleteJob(first.getJobId()).getJobId());
+        assertThrows(ZCServerException.class, () -> jobScheduling.job.getJob(first.getJobId()));
+        // The other job is untouched by the delete.
+        assertEquals(second.getJobId(), jobScheduling.job.getJob(second.getJobId()).getJobId());
+        assertEquals(second.getJobId(), jobScheduling.job.deleteJob(second.getJobId()).getJobId());
     }
 
     @Test
